When saving the onboarding titles fails, the error message is easy to miss. Tapping save leaves the on-screen keyboard open, and it may cover the message. Nothing scrolls to the message if it lies outside the visible part of the form, and screen readers are not told that it appeared, so the button can seem to do nothing.

Tapping save should close the keyboard. An error that is shown should be brought into view and read out politely by screen readers. When there is no error, the message should stay hidden as it does today, and editing a field should still clear it.

Today the outcome of a save reaches the user through one `TextView`, `R.id.error_text`. The observer on `onboardingTitleErrorLiveData` calls `conditionalVisible(it != 0)` and, for a non-zero value, sets the text from the resource id. The save click listener goes straight to `viewModel.saveTitleSubtitle`. Neither place deals with the keyboard, the scroll position or accessibility, so the message becomes visible in the view tree without any certainty that the user notices it. The user has probably just typed into a field when tapping save, so an open keyboard is the normal case rather than a rare one.

I see three parts to making a failed save noticeable, and all of them belong in this fragment because they concern views and not validation. The keyboard has to close when save is tapped, the error has to be scrolled to when it is shown, and it has to be marked so that a screen reader announces it. The view model already reports what went wrong through the resource id, so nothing about that contract needs to change.

For the keyboard, I close it at the start of the click listener, before `saveTitleSubtitle` runs. I could close it only once an error arrives, but the result may come back after a delay, and until then the keyboard would still cover part of the form. Closing it on the tap also gives immediate feedback. The consequence is that it closes on successful saves too, which suits a user who has finished typing. `InputMethodManager.hideSoftInputFromWindow` needs only the window token of the fragment's view, and it does nothing harmful if no keyboard is open.

For scrolling, I use `requestRectangleOnScreen` on the error view itself. It asks whatever scrolling parent exists to reveal the given rectangle, so the fragment needs no reference to a particular scroll container, and the call has no effect if there is none. It has to be posted. If the view has just gone from hidden to visible, its width and height are not reliable until the next layout pass, and an immediate call could ask for an empty rectangle.

For screen readers, I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` once per created view. The alternative is an explicit `announceForAccessibility` call for each error, but a live region describes the view's role and leaves the timing to the accessibility service. The polite mode does not interrupt speech that is already under way. I keep the present order, visibility first and text second, so the text changes while the view is already visible.

The lookup `requireView().findViewById<TextView>(R.id.error_text)` is already repeated in the listener and the observer, and I need it again, so I put it behind a private property. It must have a getter and not be a `by lazy` value. `OnboardingFragmentFactory` holds on to a single `OnboardingTitleFragment` instance, and that instance can probably have its view created more than once, so a stored `TextView` could belong to a destroyed view.

Two inputs show the difference. If the observer receives 0, the present lines call `conditionalVisible(false)` and skip the text, and the new function does exactly that and returns early, with no scroll request. If it receives a string id such as 2131820600, the present lines show the view and set its text, and that is all. The new lines do the same, with the text still loaded through `getString`, and then also post the request to reveal the view. LiveData normally delivers its last value again to a new observer, so a non-zero value that is still held when the view is recreated shows the error again as it does now, and it is then scrolled to as well.

A fragment test should pin down that a non-zero id makes `error_text` visible with the right string, that a following 0 hides it, and that an edit in a field hides it. It should also check that the view has the polite live region, and that with a form taller than the screen the error ends up within the visible area. That the keyboard closes on save is best checked on a device, since it depends on the active input method.

@@ -9,10 +9,13 @@
 package com.obdatro.bayaandroid.features.onboarding
 
 import com.obdatro.bayaandroid.BaseFragment
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.obdatro.bayaandroid.R
@@ -35,9 +38,13 @@
      */
     private lateinit var binding: FragmentOnboardingTitlesBinding
 
+    // looked up on each access, because the view can be recreated during the fragment's lifetime
+    private val titleErrorText: TextView
+        get() = requireView().findViewById(R.id.error_text)
+
     // hide error text once text is edited
     private val textChangeListener: (String) -> Unit = {
-        requireView().findViewById<TextView>(R.id.error_text).hide()
+        titleErrorText.hide()
     }
 
     override fun onCreateView(
@@ -64,6 +71,7 @@
         // The name and subtitle are passed as the field text unchanged, while the URL is converted
         // to a String first.
         binding.saveButton.setOnClickListener {
+            closeKeyboardForSave()
             viewModel.saveTitleSubtitle(
                 inputTitle = binding.businessNameField.text,
                 inputSubtitle = binding.businessSubtitleField.text,
@@ -71,19 +79,37 @@
             )
         }
 
+        // lets screen readers read the error out when it appears
+        titleErrorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         observeData(viewModel.onboardingTitleErrorLiveData) {
-            // For example, a non-zero resource id makes the error visible and sets its text, while
-            // 0 hides it and leaves the old text in place.
-            requireView().findViewById<TextView>(R.id.error_text).conditionalVisible(it != 0)
+            showTitleError(it)
+        }
+    }
 
-            // condition is to hide / show error text if it is success / other
-            if (it != 0) {
-                requireView().findViewById<TextView>(R.id.error_text).text =
-                    requireView().findViewById<TextView>(R.id.error_text).context.resources.getString(
-                        it
-                    )
-            }
+    /**
+     * A non-zero resource id makes the error visible, sets its text and scrolls it into view,
+     * while 0 hides it and leaves the old text in place.
+     */
+    private fun showTitleError(errorResId: Int) {
+        val errorText = titleErrorText
+        errorText.conditionalVisible(errorResId != 0)
+        if (errorResId == 0) return
+
+        errorText.text = errorText.context.resources.getString(errorResId)
+        // posted, because a view that has just become visible has no reliable size before layout
+        errorText.post {
+            errorText.requestRectangleOnScreen(Rect(0, 0, errorText.width, errorText.height))
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the result of the save.
+     */
+    private fun closeKeyboardForSave() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
